When a clean starts, the combined progress treats both halves' whole selection as already freed. The first progress report from either the junk or the memory half then comes out near 100%. Each half should count as freed only what it has actually reported, starting from zero.

startClean adds up the selected running apps into memorySelected and the selected junk into junkSizeSelected. It then copies those sums into memoryTotal and junkSizeTotal. postMemoryProgress posts memorySelected + junkSizeSelected as freed and junkSizeTotal + memoryTotal as total. So at the start of a clean, freed already equals total. The two halves report independently. The JunkCleaner progress handler replaces only the junk pair, and code 4 replaces only the memory pair. Whichever half reports first is therefore combined with the other half's full selection counted as freed.

Take 2000 bytes of selected junk and 1228800 bytes of selected memory. Suppose the first event is a junk progress with total 2000 and remaining 1500. Today that posts freed 1228800 + 500 = 1229300 of 1230800, which looks almost finished. After the fix it posts freed 500 of 1230800. The memory half then adds its own figure once code 4 arrives.

The fix is to seed the totals from the selection and start both freed counters at zero. That matches what the fields already mean: junkSizeSelected and memorySelected are "removed so far" and freed, while the totals are the sizes to clean. One alternative would be to post no combined progress until both halves have reported. That would hold back real progress for no reason, so I keep the per-event posting. The totals are still replaced by each half's own figures when its events arrive, as they are today. The comment in startClean describes the old seeding, so it has to change, and the javadoc should say that freed starts at zero.

Edge cases: if only one half has anything selected, the other half adds zero to both freed and total, so the combined figure follows the active half alone. I also reset junkSizeTotal and memoryTotal before summing them, because they are now accumulated in place rather than assigned. A test should start a clean with known sizes and fire one junk progress event. It should then check the posted MemoryProgressEvent: freed must be only the junk removed, and total must be the sum of both selections.

@@ -454,7 +454,8 @@
 
     /**
      * Collects items whose isSelected() is true and stops any previous JunkCleaner. It then seeds
-     * the progress totals from the selection and starts junk and memory cleaning side by side.
+     * the progress totals from the selection, with the freed amounts at zero, and starts junk and
+     * memory cleaning side by side.
      * Both done flags are reset first so tryFinishClean waits for this run's two completions.
      */
     public void startClean() {
@@ -508,19 +509,20 @@
 
         junkSizeSelected = 0;
         memorySelected = 0;
+        junkSizeTotal = 0;
+        memoryTotal = 0;
 
         for (RunningAppInfo info : selectedApps) {
-            memorySelected += info.getSize();
+            memoryTotal += info.getSize();
         }
 
         for (BaseJunkInfo info : selectedJunk) {
-            junkSizeSelected += info.getSize();
-        }
-
-        // Until the first progress event, selected and total are both the size of the selection.
-        // Progress events from JunkCleaner and code 4 then replace them with amounts freed so far.
-        memoryTotal = memorySelected;
-        junkSizeTotal = junkSizeSelected;
+            junkSizeTotal += info.getSize();
+        }
+
+        // Totals start as the size of the selection and the freed amounts at zero, so a progress
+        // event from one half never counts the other half's whole selection as already freed.
+        // Progress events from JunkCleaner and code 4 then replace each half's figures.
 
         junkCleaner = new JunkCleaner(selectedJunk, "junkClean");
         junkCleaner.start();
